MainActivity repeats the same logic in several places. The start address is written out separately for the first load and for the reload after a tap on the splash, so the two can drift apart. The asset interceptor tests each file suffix twice: once to decide whether to intercept, and again to pick the MIME type. The file chooser result goes through two methods that each re-check the request code, the pending callbacks and the "picked or cancelled" condition. I want each of these decisions made in one place, with behaviour unchanged for the page, the chooser and the existing callers.

Three separate duplications in this activity make later changes riskier than they need to be. They all have the same shape: one decision is spelled out twice. I want to collapse each into a single source without changing what the page, the WebView or the activity's callers observe.

The simplest is the start address. `initWebView` ends with `webView.loadUrl(...)` on a literal, and `onViewClicked`, the handler for taps on the enabled splash, loads the same literal again. The reload is meant to return to exactly the page the first load opened. With two copies, someone who edits one and misses the other gets a reload that silently goes somewhere else. A `private static final String START_URL` holding the existing value, used by both calls, fixes that. It adds no new address. It only gives the current one a single home. The comment on `onViewClicked` already says it "reloads the start URL", so the constant's name matches how the code already describes itself.

The second duplication is in `shouldInterceptRequest`. The outer condition tests `filename.endsWith(".js") || filename.endsWith(".css")`. Inside the `try`, the code starts with `mime = null` and tests both suffixes again to choose between `application/javascript` and `text/css`. The rule "which suffixes are served from WebPrecache, and as what type" therefore lives in two places. Adding `.mjs` or `.woff2` would mean touching both, and missing the inner one would produce a response with a null MIME type. I want one small static helper that takes the last path segment and returns the MIME type, or null when the segment is null or has no recognised suffix. The interceptor then does a single lookup and intercepts only when the result is non-null.

For that helper I check that the mapping really matches. A name cannot end in both `.js` and `.css`, so testing `.js` first and returning early gives the same answer as the current two independent `if`s. Take the segment `app.css`. Today it passes the outer test, `mime` ends as `text/css`, and the asset `WebPrecache/app.css` is opened. With the helper, `text/css` comes back and the same asset is opened. For `data.json`, today the outer test fails and the request goes to `super.shouldInterceptRequest`. The helper returns null, and the same fallthrough follows. A null segment was excluded by the `filename != null` guard and is now excluded inside the helper, so `endsWith` is never called on null. The `try`, the swallowed exception when the asset is missing, and the `UTF-8` encoding all stay as they are. The long comment above the block still describes the behaviour correctly.

The helper is static and private, but the anonymous `WebViewClient` can still call it by its plain name, since it is a member of the enclosing class. I put it in its own section just before the WebView initialisation section, in the same style as the file's other banner-commented helpers.

The third duplication is the largest and the one most likely to cause a bug. `onActivityResult` calls `super` first. It then checks `requestCode == WebUtil.REQUEST_FILE_CHOOSER`, checks that at least one of `uploadCallback` or `uploadCallbackArray` is set, and computes a single `Uri` under `data == null || resultCode != RESULT_OK`. It serves `uploadCallback` only when `uploadCallbackArray` is null, and otherwise hands the intent to `onFileChooserResult`. That method checks the request code and the array callback again, then tests `resultCode == RESULT_OK && data != null`, which is the same "was something picked" test written in the opposite polarity.

Inside `onFileChooserResult`, it reads the data string and the ClipData and fills an array from the ClipData. Then, if the data string is non-null, it throws that array away and replaces it with a single parsed Uri. That overwrite is easy to misread as "ClipData wins".

My plan is for `onActivityResult` to keep `super` first, because results for other request codes, such as the scan result, must still reach `BaseActivity` unchanged. After that it returns early for any code other than the chooser. If the array callback is pending, it delegates to `onFileChooserResult`. Otherwise, if the single callback is pending, it answers that callback and clears it.

The "picked" test moves into one helper, `isChooserPick`, and both paths use it. The single path passes `data.getData()` when it is true and null when it is false. The array path is extracted into `readChooserResults`. That method returns null when nothing was picked, returns the single parsed Uri when a data string exists, and otherwise builds the array from ClipData, or returns null when there is none.

I considered folding `onFileChooserResult` entirely into `onActivityResult`. It is public and final, though, and other code may call it directly. It also guards itself against a wrong request code and a missing callback. So I keep its signature and its guard, and only shorten its body to a single `onReceiveValue` with the helper's result followed by the clear. Its `@TargetApi(LOLLIPOP)` annotation stays. The new array helper carries the same annotation because it calls `getClipData`.

Now I check that the reordered branches are equivalent. Today, when neither callback is set, nothing happens. In the new code both branches are skipped, so nothing happens either. When only `uploadCallback` is set, both versions deliver the single Uri or null and then clear the field. When `uploadCallbackArray` is set, both versions go to `onFileChooserResult`, whether or not the single callback is also set, and the single callback is left untouched. That matches today, where the early return happens only when the array is null.

For the array contents, return the data-string result first and use ClipData only when there is no data string. That gives the same value as building the ClipData array and then overwriting it. The only difference is that `getClipData` is no longer called when its result would be discarded, and it has no side effects.

A worked example for the array path: a result with `RESULT_OK`, a data string for one document, and a ClipData of two items. Today the code builds a two-element array, replaces it, and passes a one-element array holding the parsed data string. The new code returns that one-element array directly. With `RESULT_CANCELED` and a null intent, today the code passes null. The new `isChooserPick` is false, so null is passed, and the callback is still cleared in both versions.

For the single path: with only `uploadCallback` pending and an intent carrying a data Uri under `RESULT_OK`, the callback gets `data.getData()` before and after. This is probably what the existing page test relies on when it passes request code 101 with `setData(file)`, and again when it passes 101 with `RESULT_CANCELED` and a null intent, which must still yield null without throwing.

The comments need updating to match. The comment in `onActivityResult` that describes the single-Uri value and the precedence of the array callback moves next to the new branches and says the same thing. The comment about the data string replacing the ClipData array becomes "a data string, when present, wins", because the replacement no longer literally happens. The comment on the field-level `uploadCallback` pair ("answered once and then cleared") stays true on every path.

Tests worth pinning down are the behaviours this restructuring could most plausibly break. A chooser result must still reach `BaseActivity` before any callback is answered, and a scan request code must leave both upload callbacks untouched. With both callbacks pending, only the array one must be answered. A cancel must deliver null and clear the field, so that a second result is ignored. A result carrying both a data string and ClipData must produce exactly one Uri. On the interceptor side, a segment such as `app.js` must map to `application/javascript`, `app.css` to `text/css`, and anything else, or a null segment, must fall through to the network.

@@ -78,6 +78,11 @@
      */
     public ValueCallback<Uri> uploadCallback;
     public ValueCallback<Uri[]> uploadCallbackArray;
+    /**
+     * The page loaded by initWebView and reloaded by a tap on the enabled splash. Both use this
+     * one value so the reload always returns to the first page.
+     */
+    private static final String START_URL = "https://app.example/app/";
 
 
 /**
@@ -208,6 +213,25 @@
             object.put("extras", extras);
             webView.callHandler("pushMessage", object.toJSONString());
         }
+    }
+
+
+/**
+ * 预缓存资源类型
+ */
+    private static String assetMimeType(String filename) {
+        // Maps a last path segment to the MIME type used when serving it from WebPrecache, or
+        // null when the segment is not one of the bundled kinds and should go to the network.
+        if(filename == null) {
+            return null;
+        }
+        if(filename.endsWith(".js")) {
+            return "application/javascript";
+        }
+        if(filename.endsWith(".css")) {
+            return "text/css";
+        }
+        return null;
     }
 
 
@@ -355,16 +379,10 @@
                 // WebPrecache/app.js with MIME application/javascript. Directories and queries are
                 // ignored, so files with the same name under different paths map to one asset.
                 String filename = request.getUrl().getLastPathSegment();
-                if(filename != null && (filename.endsWith(".js") || filename.endsWith(".css"))) {
+                String mime = assetMimeType(filename);
+                if(mime != null) {
                     try {
                         //优先命中WebPrecache下的js/css
-                        String mime = null;
-                        if(filename.endsWith(".js")) {
-                            mime = "application/javascript";
-                        }
-                        if(filename.endsWith(".css")) {
-                            mime = "text/css";
-                        }
                         // When no such asset exists, open throws, the exception is swallowed, and
                         // the request falls through to the default network load.
                         InputStream fileInputStream = MainActivity.this.getAssets().open("WebPrecache/" + filename);
@@ -397,7 +415,7 @@
 
     //注册Bridge默认接口供接收非指定handler消息
         webView.registerHandler("default", (data, jsCallback) -> handleBridgeMessage(data, jsCallback));
-        webView.loadUrl("https://app.example/app/");
+        webView.loadUrl(START_URL);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP) public final void onFileChooserResult(int requestCode, int resultCode, Intent data) {
@@ -406,27 +424,9 @@
         if(requestCode != WebUtil.REQUEST_FILE_CHOOSER || uploadCallbackArray == null) {
             return;
         }
-        Uri[] results = null;
-        if(resultCode == RESULT_OK && data != null) {
-            String dataString = data.getDataString();
-            ClipData clipData = data.getClipData();
-            // A multi-select result arrives as ClipData with one Uri per item, so three picked
-            // files give a three-element array.
-            if(clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for(int i = 0; i < clipData.getItemCount(); i ++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-            // When a data string is present, it replaces the ClipData array with that single Uri.
-            if(dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
         // A cancelled or empty pick passes null, which still completes the WebView's request.
         // Clearing the field means the callback is answered only once.
-        uploadCallbackArray.onReceiveValue(results);
+        uploadCallbackArray.onReceiveValue(readChooserResults(resultCode, data));
         uploadCallbackArray = null;
     }
 
@@ -434,25 +434,45 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super forwards the result to any BaseActivity listener before the chooser handling runs.
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == WebUtil.REQUEST_FILE_CHOOSER) {
-            if(uploadCallback != null || uploadCallbackArray != null) {
-                // Null for a cancel or a missing intent, otherwise the single picked Uri. Only the
-                // one-Uri callback uses it.
-                Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-
-                // The single-Uri callback is served only when no array callback is pending.
-                // Otherwise the full intent goes to onFileChooserResult.
-                if (uploadCallbackArray == null) {
-                    if (uploadCallback != null) {
-                        uploadCallback.onReceiveValue(result);
-                        uploadCallback = null;
-                    }
-                    return;
-                }
-
-                onFileChooserResult(requestCode, resultCode, data);
-            }
-        }
+        if(requestCode != WebUtil.REQUEST_FILE_CHOOSER) {
+            return;
+        }
+        // The array callback takes precedence and receives the full intent. The single-Uri
+        // callback is served only when no array callback is pending.
+        if(uploadCallbackArray != null) {
+            onFileChooserResult(requestCode, resultCode, data);
+        } else if(uploadCallback != null) {
+            // Null for a cancel or a missing intent, otherwise the single picked Uri.
+            uploadCallback.onReceiveValue(isChooserPick(resultCode, data) ? data.getData() : null);
+            uploadCallback = null;
+        }
+    }
+
+    private boolean isChooserPick(int resultCode, Intent data) {
+        // A pick counts only when the chooser reports success and returns an intent.
+        return resultCode == RESULT_OK && data != null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP) private Uri[] readChooserResults(int resultCode, Intent data) {
+        if(! isChooserPick(resultCode, data)) {
+            return null;
+        }
+        // A data string, when present, wins and gives that single Uri.
+        String dataString = data.getDataString();
+        if(dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        // A multi-select result arrives as ClipData with one Uri per item, so three picked
+        // files give a three-element array.
+        ClipData clipData = data.getClipData();
+        if(clipData == null) {
+            return null;
+        }
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for(int i = 0; i < results.length; i ++) {
+            results[i] = clipData.getItemAt(i).getUri();
+        }
+        return results;
     }
 
 
@@ -478,7 +498,7 @@
     public void onViewClicked() {
         // Reloads the start URL. A tap gets here only while the splash is enabled, which
         // initWebView turns off and the reload timer turns back on.
-        webView.loadUrl("https://app.example/app/");
+        webView.loadUrl(START_URL);
     }
 
     @Override
